The day gallery always shows its days in the one order in which the query delivers them, so anyone looking for a day at the far end has to scroll through the whole list. Let the user flip the order of the days and flip it back. The all-sessions entry should stay on top in both orders. Flipping should work on the days already loaded, without another database query, and the choice should hold for later loads and survive the process being recreated. The gallery screen must be able to read the current order. Until someone flips it, the list should look as it does today.

The callback in updateListWithSession receives the entries that SessionListMapper has built, clears items, adds the whole list and calls notifyChanged. The order on the screen is therefore the order of the query, with the all-sessions entry in front. Nothing in this path lets the user choose, and once the callback has run, the loaded list survives only as the content of items. To offer a second order, the view model needs to remember both the choice and the entries it can rearrange.

The simplest idea is to call items.reverse() when the user asks for it, but that moves the all-sessions entry to the bottom. It also makes the current order something that only the content of items can tell, so the next load would silently return to the query's order. Another idea is a second query with the opposite sort, but that goes back to the database for data the view model already holds and needs a change in SessionDaoWrapper. I prefer to keep the last loaded list in loadedDays, always in the query's order, and to derive what items shows from it and from one boolean.

Reversing inside SessionListMapper is also tempting, since that is where the entries are made. The mapper runs before the callback, though, so it would read the choice too early. If the user flips the order while a load is still running, the result would arrive in the old order. Reading isDayOrderReversed in showLoadedDays, which the callback calls, means the latest choice wins. The mapper's code can stay as it is, and only its comment needs a sentence about the all-sessions entry.

Take three sessions dated 2020-05-01, 2020-05-02 and 2020-05-03, delivered in that order. Today items ends up as the all-sessions entry built on the 2020-05-01 session, followed by the three days in ascending order, which makes four entries. Under the new code the first load gives the same four entries, because isDayOrderReversed is false when nothing has been saved. After one call to toggleDayOrder, items holds the same all-sessions entry, then 2020-05-03, 2020-05-02 and 2020-05-01. A second call restores the first arrangement from loadedDays.

For the reversed order I split loadedDays with partition on isAllSessions, add the entry that belongs on top and then add the days through asReversed. I rely on the mapper passing true as the second argument for that entry and on isAllSessions reporting that argument, which its name strongly suggests. The entry keeps the session it was built on, list[0] of the query, in both orders. I think this is right, because the entry stands for all sessions and whatever it draws from its session should not change when the days below it are rearranged.

The moment before the first result needs care. At that point items holds only the entry with type 0, and loadedDays is empty. If toggleDayOrder rebuilt the list then, it would clear that entry and leave a blank gallery until the load finishes. So it stores the choice and calls showLoadedDays only when loadedDays is not empty, and the callback applies the choice later. An empty query result takes the same path: the callback clears items as it does today, and a later flip changes only the stored choice. If a refresh is running over days that are already loaded, a flip rebuilds the list from those days and drops the type 0 entry a little early, which is harmless because the callback is about to replace everything anyway.

The choice goes into the savedStateHandle that the class already receives, under a key of its own. A plain field would live as long as the view model but be lost when the system kills the process, and the gallery would then come back in the other order. I hold the handle in a private property with a different name, so that it cannot clash with a member of BaseViewModel, which may well have one called savedStateHandle. The public property isDayOrderReversed has a private setter, so the screen can read it for a menu label while toggleDayOrder remains the only way to change it.

Taps need no attention. The layout bindings pass the tapped entry itself to onItemClicked, not its position, so a day opens the same sessions wherever it stands. notifyChanged still runs after items is complete, in both orders.

A test should pin down the default order, the order after one flip and after two, and that the all-sessions entry comes first each time. It should also flip before the result arrives and check that the type 0 entry is still there and that the days then come in reversed. A last case should create the view model with a handle that already holds true and expect the first load to be reversed.

@@ -3,7 +3,9 @@
  * one entry with type 0 and no session, then asks SessionDaoWrapper for sessions ordered by day
  * and maps them into grid entries. When the mapped list arrives in the callback it replaces the
  * whole list and observers are told. onItemClicked posts an action to the session screen that
- * filters by the tapped day's date, or by an empty date for the all-sessions entry.
+ * filters by the tapped day's date, or by an empty date for the all-sessions entry. toggleDayOrder
+ * reverses the days below the all-sessions entry; the choice is kept in the saved state and
+ * applies to later loads too.
  */
 package com.fensaro.hearscope.ui.galleryViews.galleryDays
 
@@ -25,6 +27,18 @@
     private val logTag = GalleryDaysViewModel::class.java.simpleName
 
     val items = RecyclerViewList<GalleryDaysListItem2>()
+
+    private val dayOrderState = savedStateHandle
+
+    // The entries of the last load, always in the order of the query, whatever order items shows.
+    private var loadedDays = RecyclerViewList<GalleryDaysListItem2>()
+
+    /** True while the days are shown in the opposite order to the one the query delivers. */
+    var isDayOrderReversed: Boolean
+        get() = dayOrderState.get<Boolean>(KEY_DAY_ORDER_REVERSED) ?: false
+        private set(value) {
+            dayOrderState.set(KEY_DAY_ORDER_REVERSED, value)
+        }
 
     fun onItemClicked(item: GalleryDaysListItem2) {
         // A day whose session has no date is also sent with an empty date, just like the
@@ -55,12 +69,34 @@
             .map(SessionListMapper)
 
         single.doOnIOReturnToMainErrorStackTrace { list ->
-            items.clear()
-            items.addAll(list)
-            // Runs after clear and addAll, so observers see the finished list rather than the
-            // steps in between.
-            items.notifyChanged()
+            loadedDays = list
+            showLoadedDays()
         }
+    }
+
+    /** Flips the order of the days. The all-sessions entry stays on top. */
+    fun toggleDayOrder() {
+        isDayOrderReversed = !isDayOrderReversed
+
+        // With no days loaded there is nothing to reorder, and clearing the list would drop the
+        // type 0 entry too early. The load callback applies the new order instead.
+        if (loadedDays.isNotEmpty()) {
+            showLoadedDays()
+        }
+    }
+
+    private fun showLoadedDays() {
+        items.clear()
+        if (isDayOrderReversed) {
+            val (allSessions, days) = loadedDays.partition { it.isAllSessions }
+            items.addAll(allSessions)
+            items.addAll(days.asReversed())
+        } else {
+            items.addAll(loadedDays)
+        }
+        // Runs after clear and addAll, so observers see the finished list rather than the
+        // steps in between.
+        items.notifyChanged()
     }
 
     private object SessionListMapper : Function<List<Session>, RecyclerViewList<GalleryDaysListItem2>> {
@@ -68,7 +104,8 @@
             val viewItems = RecyclerViewList<GalleryDaysListItem2>()
 
             // A non-empty result gets one leading all-sessions entry built on the first session,
-            // so n sessions become n + 1 entries; an empty result stays empty.
+            // so n sessions become n + 1 entries; an empty result stays empty. showLoadedDays
+            // recognises this entry by its flag and keeps it on top in either order.
             if (list.isNotEmpty()) {
                 viewItems.add(
                     GalleryDaysListItem2(list[0], true, 1)
@@ -84,4 +121,8 @@
             return viewItems
         }
     }
+
+    private companion object {
+        const val KEY_DAY_ORDER_REVERSED = "galleryDaysOrderReversed"
+    }
 }
